ImageInfo3 can be decoded from protobuf bytes and can report its encoded size, but encoding one writes nothing at all. A caller that serialises an image gets empty output with no error, and anything that trusts the reported size expects bytes that never arrive. Encoding should produce a complete message: all eighteen fields, including nested images and the extra map, plus any unknown-field bytes the image holds. The output length must always equal the reported size, which itself must not change. Write failures should reach the caller. Unknown tags may still be dropped when decoding.

The encode method here has an empty body. It accepts a ProtoWriter and an object, touches neither, and returns normally. Right below it, encodedSize casts the same object to ImageInfo3 and adds up a tagged size for every tag from 18 down to 1, then the size of the unknown-field bytes. So the class makes two contradictory statements about the same image: it has a size, and it has no content.

That is worse than an unsupported operation, because nothing signals it. ImageInfo3 exposes an instance of this class as its public ADAPTER, so ordinary Wire calls for encoding an image end up here. Used at the top level, the result is an empty byte sequence, which is itself a valid protobuf message: a reader decodes it without complaint into an image with nothing set. The data is lost and every step appears to succeed.

Inside another message the effect is different. Wire writes a length-delimited field as a key, then a length taken from encodedSize, then the payload from encode. With the present code the length is right for a real payload, but the payload is missing, so a reader consumes the following fields as if they belonged to the image, or runs off the end. Whether some message in the program holds an image that way still has to be checked, but the adapter should not be able to cause it.

Take an image whose url_list is ["a", "bc"] and whose image_type is 1, and assume every other field contributes nothing. The list counts 3 + 4 = 7 bytes and image_type counts 3, because its key 144 needs two varint bytes. So encodedSize returns 10, while encode writes 0 bytes. With the new body, encode writes 3A 01 61 3A 02 62 63 for the list and 90 01 01 for image_type, which is exactly 10 bytes.

A nested case shows the recursion. Put an image with only that url_list into all_size_image_list of an otherwise empty parent. The parent's size is 9: one byte for the tag 14 key, one for the length and 7 for the child. Today the parent still writes nothing. Afterwards it writes 72 07 followed by the seven bytes of the child, because the repeated image adapter comes back into this same encode for each element.

The approach is to mirror encodedSize one to one. For each tag, encode calls encodeWithTag on the same adapter, with the same tag number and the same field, as encodedSize does with encodedSizeWithTag. Both methods therefore rest on Wire's own treatment of each value, including unset ones, and I add no conditions of my own. Skipping zeros or empty strings in encode alone would look tidy, but it would break the agreement with the size, and skipping them in both would change sizes that callers get today.

I also want that agreement to be easy to check by eye. At present encodedSize is a single return expression holding nineteen terms in descending tag order on one very long line. Setting eighteen writes beside that is an invitation to miss one. I therefore turn the sum into one statement per field in ascending order, so that the two methods line up tag by tag. The terms are the same and integer addition does not care about order, so the returned value is unchanged.

Ascending tag order for the output is the usual protobuf convention, and readers must accept any order anyway. The unknown-field bytes go last through writeBytes, since they already contain their own keys and need no tag from us. encodedSize already counts them, so leaving them out would bring back a mismatch for precisely the images that carry some. For images that came through decode there are probably none, because the default branch reads unknown tags and drops them. I leave that behaviour as it is and say in the comment there that such tags do not reach the output, so nobody expects a lossless round trip for them.

For the two string lists I build the repeated adapter once in the constructor and let both methods use it, the same way stringMapAdapter is already handled. The obvious next step would be a field for the image list as well, but that would fail. ImageInfo3.ADAPTER is assigned from new ImageInfoAdapter5(), so while this constructor runs for that instance the constant is still null, and calling asRepeated on it would throw during class initialisation. The image list adapter is therefore fetched at the point of use, as encodedSize does now, and a comment in the constructor records why.

The signature of encode gains throws IOException, since writing to a ProtoWriter can fail and swallowing that would be another silent loss. Wire's base method declares the same exception, so code that goes through ADAPTER, which is typed as a ProtoAdapter of ImageInfo3, already deals with it. Only code holding a variable of this concrete class and calling encode without handling the exception would notice at compile time, and the constant gives no reason to hold one.

One cost deserves a mention. To write the length of a nested image Wire asks for its encodedSize, and that walks everything below it, so an image at depth n is measured again by each level above it. For a list of size variants one level deep this hardly matters, and storing sizes on what is apparently a mutable object would risk stale values. I keep it simple.

The comments have to follow. The header says the class decodes and computes a size, and that the map adapter is shared by decode and encodedSize; both become incomplete once encode does real work. I also note there that encode writes just what encodedSize counts, because that is the rule a person adding tag 19 must keep. The remark about a scalar tag overwriting its field now says that it concerns decoding.

A test should fill all eighteen fields, including two entries in extra and a nested image, encode it, and assert that the number of bytes equals encodedSize. It should then decode those bytes and compare each field, with list order intact for tags 5, 7 and 14. A second case should pin the exact ten bytes of the small example, so that a wrong tag number is caught even if both methods share the mistake. A third should encode an image with nothing set and again compare the length with the reported size, since that is where unset values could pull the two apart.

@@ -1,10 +1,13 @@
 /*
- * Decodes ImageInfo3 from protobuf bytes with Wire and computes its encoded size, mapping tags 1
- * to 18 onto its fields. A scalar tag overwrites its field, so a repeated scalar keeps the last
+ * Decodes ImageInfo3 from protobuf bytes with Wire, encodes it back and computes its encoded size,
+ * mapping tags 1 to 18 onto its fields. encode writes exactly what encodedSize counts, in ascending
+ * tag order with the unknown-field bytes last, so a new field has to be added to both. When
+ * decoding, a scalar tag overwrites its field, so a repeated scalar keeps the last
  * value. Tags 5, 7 and 14 append one element per occurrence, and tag 16 merges map entries. Tag 14
  * calls ImageInfo3.ADAPTER, which is an instance of this class, so nested images are decoded by
- * recursion, one level per nesting. The map adapter is built once per adapter and shared by decode
- * and encodedSize.
+ * recursion, one level per nesting; encode and encodedSize recurse the same way. The map adapter is
+ * built once per adapter and shared by all three methods, and the string list adapter is built once
+ * and shared by encode and encodedSize.
  */
 package app.ui;
 
@@ -23,10 +26,18 @@
      */
     public final ProtoAdapter<Map<String, String>> stringMapAdapter;
 
+    /**
+     * Wire repeated adapter for the string lists; each element travels as its own tagged field.
+     */
+    private final ProtoAdapter<List<String>> stringListAdapter;
+
     public ImageInfoAdapter5() {
         super(FieldEncoding.LENGTH_DELIMITED, ImageInfo3.class);
         ProtoAdapter<String> protoAdapter = ProtoAdapter.STRING;
         this.stringMapAdapter = ProtoAdapter.newMapAdapter(protoAdapter, protoAdapter);
+        // The image list adapter cannot be built here as well: ImageInfo3.ADAPTER is still null
+        // while the instance assigned to it is being constructed.
+        this.stringListAdapter = protoAdapter.asRepeated();
     }
 
     @Override
@@ -111,7 +122,8 @@
                     break;
                 default:
                     // Unknown tags are read with the adapter for their wire encoding and dropped,
-                    // so decoding continues at the next tag.
+                    // so decoding continues at the next tag. They are not kept on the image, and
+                    // encoding it again does not write them.
                     protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
                     break;
             }
@@ -119,16 +131,58 @@
     }
 
     @Override
-    public final void encode(ProtoWriter protoWriter, Object obj) {
+    public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
+        ImageInfo3 imageInfo = (ImageInfo3) obj;
+        // Must stay in step with encodedSize: Wire writes that size as the length prefix of a
+        // nested image before it calls this method for the content.
+        ProtoAdapter.INT32.encodeWithTag(protoWriter, 1, imageInfo.height);
+        ProtoAdapter.INT32.encodeWithTag(protoWriter, 2, imageInfo.width);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 3, imageInfo.mimetype);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 4, imageInfo.thumb_uri);
+        this.stringListAdapter.encodeWithTag(protoWriter, 5, imageInfo.thumb_url_list);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 6, imageInfo.uri);
+        this.stringListAdapter.encodeWithTag(protoWriter, 7, imageInfo.url_list);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 8, imageInfo.color);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 9, imageInfo.size);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 10, imageInfo.tint_color);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 11, imageInfo.blurhash);
+        ProtoAdapter.FLOAT.encodeWithTag(protoWriter, 12, imageInfo.ratio);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 13, imageInfo.remove_gap);
+        // Recurses into this adapter once per nested image.
+        ImageInfo3.ADAPTER.asRepeated().encodeWithTag(protoWriter, 14, imageInfo.all_size_image_list);
+        ProtoAdapter.INT32.encodeWithTag(protoWriter, 15, imageInfo.size_type);
+        this.stringMapAdapter.encodeWithTag(protoWriter, 16, imageInfo.extra);
+        ProtoAdapter.INT32.encodeWithTag(protoWriter, 17, imageInfo.source_type);
+        ProtoAdapter.INT32.encodeWithTag(protoWriter, 18, imageInfo.image_type);
+        // Unknown-field bytes already contain their own keys, so they are written as they are.
+        protoWriter.writeBytes(imageInfo.unknownFields());
     }
 
     @Override
     public final int encodedSize(Object obj) {
         ImageInfo3 imageInfo = (ImageInfo3) obj;
-        // Sums every field's tagged size plus the unknown-field bytes, and repeated string and
-        // message fields count a key and length for each element. Example: image_type 1 takes 3
-        // bytes, since key 18<<3 = 144 needs two varint bytes plus one byte for the value.
-        // url_list ["a","bc"] takes 3 + 4 = 7 bytes.
-        return ProtoAdapter.INT32.encodedSizeWithTag(18, imageInfo.image_type) + ProtoAdapter.INT32.encodedSizeWithTag(17, imageInfo.source_type) + this.stringMapAdapter.encodedSizeWithTag(16, imageInfo.extra) + ProtoAdapter.INT32.encodedSizeWithTag(15, imageInfo.size_type) + ImageInfo3.ADAPTER.asRepeated().encodedSizeWithTag(14, imageInfo.all_size_image_list) + ProtoAdapter.STRING.encodedSizeWithTag(13, imageInfo.remove_gap) + ProtoAdapter.FLOAT.encodedSizeWithTag(12, imageInfo.ratio) + ProtoAdapter.STRING.encodedSizeWithTag(11, imageInfo.blurhash) + ProtoAdapter.STRING.encodedSizeWithTag(10, imageInfo.tint_color) + ProtoAdapter.STRING.encodedSizeWithTag(9, imageInfo.size) + ProtoAdapter.STRING.encodedSizeWithTag(8, imageInfo.color) + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(7, imageInfo.url_list) + ProtoAdapter.STRING.encodedSizeWithTag(6, imageInfo.uri) + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(5, imageInfo.thumb_url_list) + ProtoAdapter.STRING.encodedSizeWithTag(4, imageInfo.thumb_uri) + ProtoAdapter.STRING.encodedSizeWithTag(3, imageInfo.mimetype) + ProtoAdapter.INT32.encodedSizeWithTag(2, imageInfo.width) + ProtoAdapter.INT32.encodedSizeWithTag(1, imageInfo.height) + imageInfo.unknownFields().size();
+        // Sums every field's tagged size plus the unknown-field bytes, in the order in which encode
+        // writes them. Repeated string and message fields count a key and length for each element.
+        // Example: image_type 1 takes 3 bytes, since key 18<<3 = 144 needs two varint bytes plus
+        // one byte for the value. url_list ["a","bc"] takes 3 + 4 = 7 bytes.
+        int size = ProtoAdapter.INT32.encodedSizeWithTag(1, imageInfo.height);
+        size += ProtoAdapter.INT32.encodedSizeWithTag(2, imageInfo.width);
+        size += ProtoAdapter.STRING.encodedSizeWithTag(3, imageInfo.mimetype);
+        size += ProtoAdapter.STRING.encodedSizeWithTag(4, imageInfo.thumb_uri);
+        size += this.stringListAdapter.encodedSizeWithTag(5, imageInfo.thumb_url_list);
+        size += ProtoAdapter.STRING.encodedSizeWithTag(6, imageInfo.uri);
+        size += this.stringListAdapter.encodedSizeWithTag(7, imageInfo.url_list);
+        size += ProtoAdapter.STRING.encodedSizeWithTag(8, imageInfo.color);
+        size += ProtoAdapter.STRING.encodedSizeWithTag(9, imageInfo.size);
+        size += ProtoAdapter.STRING.encodedSizeWithTag(10, imageInfo.tint_color);
+        size += ProtoAdapter.STRING.encodedSizeWithTag(11, imageInfo.blurhash);
+        size += ProtoAdapter.FLOAT.encodedSizeWithTag(12, imageInfo.ratio);
+        size += ProtoAdapter.STRING.encodedSizeWithTag(13, imageInfo.remove_gap);
+        size += ImageInfo3.ADAPTER.asRepeated().encodedSizeWithTag(14, imageInfo.all_size_image_list);
+        size += ProtoAdapter.INT32.encodedSizeWithTag(15, imageInfo.size_type);
+        size += this.stringMapAdapter.encodedSizeWithTag(16, imageInfo.extra);
+        size += ProtoAdapter.INT32.encodedSizeWithTag(17, imageInfo.source_type);
+        size += ProtoAdapter.INT32.encodedSizeWithTag(18, imageInfo.image_type);
+        return size + imageInfo.unknownFields().size();
     }
 }
